When loading the leaderboard or a user's test series ends in an error or failure, a screen cannot ask for the same load again without remembering which one it started and with which arguments. Let a screen repeat the most recently started load, with its original arguments, once the state is an error or failure. In any other state the request should do nothing. Existing calls must behave as before.

getLeaderBoard and getUserGivenTestSeries both write to one mutableStateFlow, and each starts by setting Loading. When a load goes wrong, the observer gets Error or Failure from that shared stream, and neither is specific to one of the two methods. The class also keeps nothing about the call once it has been launched. A retry button would therefore need the screen to track which method it called last, and with which userId, testSegmentId or start. The view model already receives all of that, so it is the better owner.

Both methods open the same way, with viewModelScope.launch followed by the Loading assignment. I move that opening into a private launchRequest, which takes the rest of the method as a suspend lambda, stores it in lastRequest, sets Loading and runs it. The lambda captures the arguments, so repeating it needs no separate record of them. I considered storing a lambda that calls the public method again, but both methods have inferred return types, and a method that refers to itself in its own expression body would need an explicit one. Passing the body avoids that, and both methods still return the Job from launch.

retryLastRequest acts only when the current state is Error or Failure. During Loading a repeat would start a second identical load, and after a success it would replace a good result with Loading. The check also covers a double tap: viewModelScope dispatches immediately on the main thread, so the first tap has already set Loading when the second one arrives. Before any load the state is Empty, so nothing happens.

Take getUserGivenTestSeries("42", "0") where the repository flow throws an IOException. Today the state goes from Loading to Failure, and the only way forward is for the screen to call the method again with "42" and "0". With the change, retryLastRequest() sets Loading and collects repository.getUserGivenTestSeries("42", "0") again. If the call before it was getLeaderBoard("42", "7"), that one is not repeated, because lastRequest holds only the newest load. MyScorecardActivity calls getUserGivenTestSeries(userId, "0") directly, and that call compiles and behaves as it does now.

One limit remains. If the two loads overlap and the older one fails while the newer is still running, a retry repeats the newer one. The methods already overwrite each other's state in that situation, so I document the rule instead of adding cancellation, which would change existing results. The class comment says that each public method sets Loading, which no longer holds for the retry, so I reword it. Tests should pin down that a retry after Failure calls the same repository method with the same arguments, that it does nothing in Empty, Loading and success states, and that the newest load wins after both have been used.

@@ -1,7 +1,8 @@
 /*
  * Fetches leaderboard results and the test series a user has taken, and feeds both into one shared
- * state stream. Each public method sets Loading, collects its repository flow, and maps the
- * response to its own success type, Error or Failure. The state starts as Empty. Both methods
+ * state stream. Each fetch method sets Loading, collects its repository flow, and maps the
+ * response to its own success type, Error or Failure. After Error or Failure, retryLastRequest
+ * runs the most recent fetch again. The state starts as Empty. Both fetch methods
  * write the same mutableStateFlow, so an observer sees only the latest result and must tell the
  * two apart by the success subtype.
  */
@@ -27,12 +28,35 @@
     val stateFlow:StateFlow<LeaderBoardResultApiState>
         get() = mutableStateFlow
 
+    // The most recently started fetch, with the arguments it was called with.
+    private var lastRequest: (suspend () -> Unit)? = null
+
+    /**
+     * Sets Loading and runs the given fetch, keeping it so that retryLastRequest can repeat it.
+     */
+    private fun launchRequest(request: suspend () -> Unit)= viewModelScope.launch {
+        lastRequest = request
+        mutableStateFlow.value = LeaderBoardResultApiState.Loading
+        request()
+    }
+
+    /**
+     * Repeats the most recently started fetch with its original arguments. Does nothing unless the
+     * current state is Error or Failure. If two fetches overlap, the one started last is repeated,
+     * even when the other one failed.
+     */
+    fun retryLastRequest(){
+        val state = mutableStateFlow.value
+        if (state is LeaderBoardResultApiState.Error || state is LeaderBoardResultApiState.Failure){
+            lastRequest?.let { launchRequest(it) }
+        }
+    }
+
      /**
       * The caller passes userId in, and it goes to the repository as given, with no check here.
       */
-     fun getLeaderBoard(userId:String,testSegmentId:String)= viewModelScope.launch {
+     fun getLeaderBoard(userId:String,testSegmentId:String)= launchRequest {
 
-         mutableStateFlow.value = LeaderBoardResultApiState.Loading
          // catch is upstream of collect, so it only turns exceptions from the repository flow into
          // Failure. Exceptions raised inside the collect lambda are not caught.
          repository.getLeaderBoard(userId, testSegmentId)
@@ -70,9 +94,8 @@
      * is still running replaces its state with Loading, and the two results then overwrite each
      * other in arrival order.
      */
-    fun getUserGivenTestSeries(userId:String,start:String)= viewModelScope.launch {
+    fun getUserGivenTestSeries(userId:String,start:String)= launchRequest {
 
-         mutableStateFlow.value = LeaderBoardResultApiState.Loading
          repository.getUserGivenTestSeries(userId, start)
              .catch { e -> mutableStateFlow.value = LeaderBoardResultApiState.Failure(e) }
              .collect {
